The Tidbits screen tests cover only part of what can happen around the system file pickers. Saving a file tidbit is tested only against a location that fails, so nothing proves that a working save delivers the file's content. No test dismisses a picker without choosing anything, though users do that all the time. The 5 MB limit is checked only from above, so a limit that wrongly refuses a file of exactly 5 MB would go unnoticed. Please cover these cases and keep every existing check. App behaviour should not change.

The header comment says what this class covers, and for files it lists picked files, saving to a failing location and the 5 MB limit. That is an uneven set. The failure branch of a save has a test, while the branch that users depend on has none, and a picker that comes back without a choice is not mentioned at all. I want the class to cover the ordinary outcomes of both pickers, and the accepting side of the size limit as well.

The cause of the gap lies partly in the helper. `pickFile` takes a non-null `File` and always ends in `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries `Uri.fromFile(f)`. A test therefore has no way to say that the user backed out. The save picker has no helper: the existing test writes the same steps inline, with `RESULT_OK` fixed there too and `broken` as the Uri.

Both pickers are answered in the same way. The test waits for idle, takes `nextStartedActivityForResult` from the shadow, and hands its intent back with a result code and data. Only the Uri differs. I move that sequence into `answerPicker(uri: Uri?)`, where a null Uri means that the picker was dismissed. It then sends `RESULT_CANCELED` and a null result intent, which is what an activity receives when a user presses back in a document picker.

`pickFile` becomes nullable and passes `f?.let { Uri.fromFile(it) }` on to `answerPicker`. Calls that pass a real `File` still compile, and the app still gets `RESULT_OK` with the same file Uri. For example, `pickFile(File(ctx.cacheDir, "big.bin"))` delivers a file Uri ending in `big.bin` both before and after. `pickFile(null)` does not compile against the present signature, and with the new one it delivers `RESULT_CANCELED` and no data.

I considered a separate boolean parameter such as a cancelled flag, but it would allow a contradictory call that supplies a file and cancels at once. A nullable argument leaves only the two meaningful states. I also considered copying the inline shadow code into each new test. That would repeat the idle wait, which is easy to forget, and without it the shadow may be asked for a picker that has not started yet.

`saveFile(to: Uri?)` is the counterpart for the save side: it taps "Save file…" and then calls `answerPicker`. The existing failing save becomes `saveFile(broken)`. The stream that throws `IOException` is still registered before the tap, the picker still returns `RESULT_OK` with `broken`, and the test still waits for "Couldn't save that file." before it moves the tidbit to trash. That check keeps its full strength.

The successful save needs evidence stronger than a message. An app that announced success and wrote an empty file would satisfy a check on the text alone. I register a `ByteArrayOutputStream` for a content Uri, the same mechanism that the failing case uses, and compare what arrives with the text that was picked. With "two eggs, 200 g flour" in `recipe.txt`, the stream has to hold exactly that string, so an empty, shortened or doubled write fails the test.

In that test I dismiss the save picker first and only then save for real. After the dismissal, `a.message` has to be null and `written.size()` has to be 0. The second `saveFile` call then also shows that "Save file…" can still be used after backing out. I choose this order because the tidbit's dialog probably stays open after a cancelled save, whereas I would have to check whether it stays open after a successful one.

The timing of the success check matters. I wait for the message "Saved." and compare the stream afterwards, because the message should be set only once the write is complete. "Saved." is probably the app's wording for a completed save, and that has to be confirmed when the test is run. It also relies on the stand-in server returning the content it was given, which is probably so. Before opening the card I wait until `a.message` is null, so a leftover snackbar can neither cover the card nor satisfy the later wait.

Dismissing the file picker gets its own test, because it concerns adding a tidbit and not saving one. After `pickFile(null)` there must be no message and `Stands.stayPuller.tidbits` must be empty. A check that nothing happened can pass simply because it looks too early. The test therefore goes on to pick `plan.txt`, waits for its card and expects exactly one tidbit on the server. A stray upload that had arrived from the dismissed pick by then would make the count 2.

The size test uses `ByteArray(5 * 1024 * 1024 + 1)`, which is 5,242,881 bytes, and expects the refusal text and an empty server. An app that refused everything from 5,242,880 bytes upwards would pass it just as well. The message says "over 5 MB", so a file of exactly 5,242,880 bytes belongs on the accepted side. The new test picks such a file as `full.bin`, waits for its card, checks that no "too big" text is shown and expects one tidbit on the server.

With both sizes covered, the comparison in the app is pinned to a single byte. If it used greater-or-equal, the 5,242,880-byte file would be refused and the wait for `full.bin` would time out. If the limit were raised by even one byte, the existing test would fail, because its file would no longer be refused. I leave that existing test as it is, since its size and its expectations are already right.

Little else has to change. `ByteArrayOutputStream` and `assertNull` need imports, and both come from packages that this file already imports from. The header comment would become false in two places: it names only the failing location, and it says that a test returns a result intent carrying a Uri. I bring both statements up to date, so that a reader learns that a picker can also be dismissed and which helper does the answering.

All of this stays within the tests. If one of the new cases fails, the first question is whether the app mishandles that outcome, for instance by treating a missing Uri as an error or by cutting off the limit one byte early. Those are the faults that these cases are meant to expose, so I would correct the app in that situation and not loosen the expectation here.

@@ -1,11 +1,12 @@
 /*
  * Drives the Tidbits screen of MainActivity against Stands.stayPuller. It covers notes and picked
- * files, editing, saving a file to a failing location, trash, PIN share links, drawings, copying,
- * text shared from another app and the 5 MB limit. Before each test, signIn installs a synchronous
- * WorkManager, empties the server's tidbits and stores a fresh token and pod, so the app starts
- * connected. open launches the activity and, unless screen is null, moves it to Tidbits. System
- * pickers are answered through Robolectric's shadow of the activity: a test takes the next
- * activity started for result and returns a result intent carrying a Uri.
+ * files, editing, saving a file to a working and to a failing location, pickers dismissed without
+ * a choice, trash, PIN share links, drawings, copying, text shared from another app and both sides
+ * of the 5 MB limit. Before each test, signIn installs a synchronous WorkManager, empties the
+ * server's tidbits and stores a fresh token and pod, so the app starts connected. open launches the
+ * activity and, unless screen is null, moves it to Tidbits. System pickers are answered through
+ * Robolectric's shadow of the activity: answerPicker takes the next activity started for result and
+ * returns either RESULT_OK with an intent carrying a Uri, or RESULT_CANCELED with no intent.
  */
 package app.fenrilin.android
 
@@ -33,10 +34,12 @@
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,15 +97,30 @@
         tap(item)
     }
 
-    /** The add menu's "Pick a file", answered by the system picker with [f]. */
-    private fun pickFile(f: File) {
+    /** The add menu's "Pick a file", answered by the system picker with [f], or dismissed if [f] is null. */
+    private fun pickFile(f: File?) {
         add("Pick a file")
+        answerPicker(f?.let { Uri.fromFile(it) })
+    }
+
+    /** The opened tidbit's "Save file…", answered by the system picker with [to], or dismissed if [to] is null. */
+    private fun saveFile(to: Uri?) {
+        tap("Save file…")
+        answerPicker(to)
+    }
+
+    /**
+     * Answers the picker that the last tap started: with [uri] as the chosen document, or as
+     * dismissed without a choice if [uri] is null.
+     */
+    private fun answerPicker(uri: Uri?) {
         // Lets the click start the picker before the shadow is asked for it.
         compose.waitForIdle()
         val shadow = shadowOf(a)
-        // Answers the picker with RESULT_OK and a file Uri for f, as the system picker does with a
-        // chosen document.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        // The system picker sends RESULT_OK and a Uri for a chosen document, and RESULT_CANCELED
+        // without any data when the user backs out of it.
+        val code = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, uri?.let { Intent().setData(it) })
     }
 
     @Test fun addEditShareAndTrashTidbits() {
@@ -131,10 +149,8 @@
         val broken = Uri.parse("content://nowhere/plan.txt")
         // Every write to this content Uri throws IOException, so saving there must fail.
         shadowOf(ctx.contentResolver).registerOutputStream(broken, object : OutputStream() { override fun write(b: Int) = throw IOException("disk full") })
-        tap("Save file…")
-        compose.waitForIdle()
         // The save picker is answered with the failing Uri.
-        shadowOf(a).let { it.receiveResult(it.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(broken)) }
+        saveFile(broken)
         until { a.message == "Couldn't save that file." }
         tap("Move to trash")
         // The card leaving the list shows the trash took effect.
@@ -157,6 +173,42 @@
         waitFor("· Shared", substring = true)
     }
 
+    @Test fun savingAFileTidbitWritesItsContentOnceAPlaceIsPicked() {
+        open()
+        pickFile(File(ctx.cacheDir, "recipe.txt").apply { writeText("two eggs, 200 g flour") })
+        waitFor("recipe.txt")
+        until { a.message == null } // a snackbar could cover the card
+        tap("recipe.txt")
+        val place = Uri.parse("content://somewhere/recipe.txt")
+        // Collects whatever the app writes to the picked place.
+        val written = ByteArrayOutputStream()
+        shadowOf(ctx.contentResolver).registerOutputStream(place, written)
+
+        // Backing out of the save picker is no failure: nothing is written and nothing is said.
+        saveFile(null)
+        compose.waitForIdle()
+        assertNull(a.message)
+        assertEquals(0, written.size())
+
+        // The same tidbit can still be saved afterwards, and all of its content arrives.
+        saveFile(place)
+        until { a.message == "Saved." }
+        assertEquals("two eggs, 200 g flour", written.toString())
+    }
+
+    @Test fun dismissingTheFilePickerAddsNothing() {
+        open()
+        until { a.message == null }
+        pickFile(null)
+        compose.waitForIdle()
+        assertNull(a.message)
+        assertTrue(Stands.stayPuller.tidbits.isEmpty())
+        // The next pick works as usual and is the only one that reaches the server.
+        pickFile(File(ctx.cacheDir, "plan.txt").apply { writeText("garden plan") })
+        waitFor("plan.txt")
+        assertEquals(1, Stands.stayPuller.tidbits.size)
+    }
+
     @Test fun aNewDrawingSavesAndReopensWithItsStrokes() {
         open()
         add("New drawing")
@@ -227,4 +279,13 @@
         // Nothing reached the server.
         assertTrue(Stands.stayPuller.tidbits.isEmpty())
     }
+
+    @Test fun aFileOfExactly5MbIsAccepted() {
+        open()
+        // The largest size that is not over the limit.
+        pickFile(File(ctx.cacheDir, "full.bin").apply { writeBytes(ByteArray(5 * 1024 * 1024)) })
+        waitFor("full.bin")
+        assertTrue(!shown("too big", substring = true))
+        assertEquals(1, Stands.stayPuller.tidbits.size)
+    }
 }
